The share popup accepts taps at any moment, even while it is still sliding in or already sliding out. A second tap on share during the slide-out posts the level again, logs the event again and asks for another helpUtanIndit. A tap on close during the slide-in starts a slide-out that competes with the slide-in. The popup should react to its buttons only while it is fully shown, and each press should close it exactly once. The posting code is also written out twice, for the logged-in and the just-logged-in cases, and both copies need to stay identical.

The popup is a full-screen Group. It has a picture, a close button and a share button. megjelenit stores the game screen and runs a sequence: an instant moveTo below the screen, visible(true), then a 0.4 second swing moveTo back to 0,0, and finally an empty Runnable. Both buttons build their own slide-out sequence inline. That sequence is a 0.4 second moveTo down by KEPERNYOMAGASSAGA, then visible(false), then a Runnable. For close the Runnable is empty. For share it calls screen.helpUtanIndit() when screen is set.

Nothing here tracks whether the popup is still moving. Each touchDown always adds a new sequence with addAction, and the share listener always runs its posting branch. Say the user is logged in and taps share twice within 0.4 seconds. The first tap logs "FB"/"POST"/"SIKERES_PALYA", calls settings.fb.post and queues a slide-out. The second tap does all of that again. So two posts go out, two events are logged and two slide-outs run, and each slide-out ends by calling helpUtanIndit. A tap on close during the slide-in is a similar problem. It adds a downward moveTo while megjelenit's upward moveTo is still running, so two moveTo actions write the same position every frame and the result depends on the order they update in. The visible(false) from close can also fire near the moment the slide-in finishes.

I want one flag that says whether the buttons may act, and I want it tied to the popup's own animation. The flag is false from the moment any slide starts. megjelenit sets it back to true in the Runnable at the end of its sequence, which is empty today and is exactly where "fully shown" becomes true. Each listener checks the flag first. If the flag is false, the listener returns true and does nothing else. It still swallows the touch, as the listeners do now, so the tap does not fall through to whatever lies under the popup.

I also looked at scene2d's own tool for this, making the Group untouchable with Actions.touchable during the slides. I don't think it fits. An untouchable Group lets hits pass through to the actors below it. During the slide-in part of the screen is already covered by the popup, so a tap there would reach the game screen underneath. A plain boolean keeps the popup as the target of the touch and only changes what the buttons do with it. It also needs no new imports.

The flag has to start as true. The comment on the screen field says the share path skips helpUtanIndit when megjelenit was never called, so the code already expects the popup to be shown and tapped without megjelenit. If the flag started false, both buttons would stop working in that case. Starting true keeps that case working as it does now. The first megjelenit call clears the flag during its slide-in, and the first button press clears it until the next megjelenit.

The two slide-out sequences differ only in whether the final Runnable calls helpUtanIndit. I will fold them into one method that takes a final boolean for that, and the method clears the flag before it adds its sequence. Clearing the flag there rather than in each listener means no caller can start a slide-out that leaves the buttons live. The Runnable still reads the screen field when it runs and still skips the call when screen is null. The sequence of moveTo, visible(false) and run keeps its duration and interpolation. Close passes false, so close still only slides the popup out, as the file header says.

The posting code moves into its own method too. Today the logged-in branch and the belepes callback each build the two-element ertekek array, with felhasznalo.nev and the lower-cased palyaNev, and each calls post with the same app URL, the same two nyelv keys and the same image URL. One copy removes the risk of the two copies drifting apart. Each caller still checks settings.fb and belepve before calling it, with the same conditions as now. The callback keeps its second check of belepve. Because the method's argument is the jk that was looked up at touch time, the callback still reads the level of the screen that was current when share was tapped.

The login callback is deliberately not gated by the flag. By the time onSikeresBelepes arrives the popup has usually slid away, so the flag is already false. The user did ask to share, though, and the post should still go out once login succeeds. The flag only decides whether a new press is accepted. It does not cancel work that a press has already started.

In the share listener the flag check comes before the cast of the "jatek" screen. A tap that is ignored therefore does no lookup, and it cannot throw the ClassCastException that the comment warns about. An accepted tap does the lookup, the cast, the three-way branch and the slide-out in the same order as now. The slide-out still starts straight away without waiting for belepes, so that comment stays true.

With the flag in place, the double tap on share while logged in gives one logEsemeny, one post, one slide-out and one helpUtanIndit. The second tap arrives while the flag is false and only returns true. If the user is not logged in, the first tap calls belepes once and slides the popup out. A second tap cannot call belepes again, so a successful login can no longer post twice. A close tap 0.2 seconds after megjelenit is ignored, and the slide-in finishes at 0,0 with the buttons live.

One case stays as it is. If megjelenit is called while a slide-out is still running, both sequences run side by side, as they do now. megjelenit clears the flag and sets it again when its slide-in ends. I am not adding clearActions there. It would drop the pending Runnable of a share slide-out, and helpUtanIndit would silently never be called.

Nothing that the program sees from outside changes. The constructor keeps its signature, so the line in the main class that builds the popup into the Beallitasok field still compiles and gets the same Group. megjelenit keeps its signature. The two new methods and the flag get package access like the existing fields, and the public surface is unchanged. The texts, URLs, analytics names and animation timings are all the same.

A test should check several things. A second share touchDown within the slide-out produces no second post or logEsemeny and only one helpUtanIndit. A close touchDown before megjelenit's sequence has finished leaves the popup at 0,0 and visible. After the slide-in finishes a single tap on either button works. A popup that was never given megjelenit still closes on close and on share, and share skips helpUtanIndit. The belepes callback should still post when it arrives after the popup is hidden. I will also update the file header so it says that taps during a slide are ignored.

@@ -3,7 +3,8 @@
  * button looks up the "jatek" screen to get the level name and posts through settings.fb, either
  * directly or after belepes reports success. It then slides the popup out, and once the popup is
  * hidden it calls helpUtanIndit on the screen passed to megjelenit. The close button only slides
- * the popup out.
+ * the popup out. Taps on either button are ignored while the popup is sliding in or out, so each
+ * press closes it exactly once.
  */
 package com.calvatec.jatek.kepernyok;
 
@@ -25,6 +26,12 @@
 	 * Set by megjelenit. Until then it is null, and the share path skips helpUtanIndit.
 	 */
 	MJ_JatekKepernyo screen;
+	/**
+	 * True while the popup is fully on screen and its buttons may act. It is cleared as soon as a
+	 * slide starts and set again when the slide-in of megjelenit finishes. It starts true so a popup
+	 * shown without megjelenit still reacts to its buttons.
+	 */
+	boolean aktiv = true;
 	Beallitasok settings = Beallitasok.getInstance();
 
 	public Share() {
@@ -48,15 +55,11 @@
 		close.addListener(new InputListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				Share.this.addAction(Actions.sequence(
-						Actions.moveTo(0, 0 - settings.kt.KEPERNYOMAGASSAGA, 0.4f, Interpolation.swing),
-						Actions.visible(false), Actions.run(new Runnable() {
-
-							@Override
-							public void run() {
-
-							}
-						})));
+				// The touch is still swallowed while sliding, so it does not reach the screen below.
+				if (!aktiv) {
+					return true;
+				}
+				elrejt(false);
 				return true;
 			}
 		});
@@ -71,6 +74,10 @@
 		share.addListener(new InputListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				// A tap while sliding is swallowed without looking up the screen or posting.
+				if (!aktiv) {
+					return true;
+				}
 				// Looked up when the button is touched and made final so the login callback can
 				// read the level name. The cast throws ClassCastException if the "jatek" screen is
 				// of another type.
@@ -83,48 +90,19 @@
 
 						@Override
 						public void onSikeresBelepes() {
-							// Checks the login state again inside the callback before logging the
-							// event and posting.
+							// Checks the login state again inside the callback before posting. This
+							// is not gated by aktiv: the press was already accepted.
 							if (settings.fb != null && settings.fb.belepve) {
-								settings.analitika.logEsemeny("FB", "POST", "SIKERES_PALYA");
-								// ertekek holds the user's name and then the lower-cased level
-								// name; both text templates use these as their fill-in values.
-								String[] ertekek = new String[2];
-								ertekek[0] = settings.fb.felhasznalo.nev;
-								ertekek[1] = jk.p.palyaNev.toLowerCase();
-								settings.fb.post("https://www.facebook.com/appcenter/YOUR_FACEBOOK_APP_ID",
-										settings.nyelv.getSzoveg("FBPalyaVegenCim", ertekek),
-										settings.nyelv.getSzoveg("FBPalyaVegen", ertekek),
-										"http://p8.game.example/img/fbPost03.png", null);
+								posztol(jk);
 							}
 						}
 					});
 				} else if (settings.fb != null && settings.fb.belepve) {
-					settings.analitika.logEsemeny("FB", "POST", "SIKERES_PALYA");
-					String[] ertekek = new String[2];
-					ertekek[0] = settings.fb.felhasznalo.nev;
-					ertekek[1] = jk.p.palyaNev.toLowerCase();
-					settings.fb.post("https://www.facebook.com/appcenter/YOUR_FACEBOOK_APP_ID",
-							settings.nyelv.getSzoveg("FBPalyaVegenCim", ertekek),
-							settings.nyelv.getSzoveg("FBPalyaVegen", ertekek),
-							"http://p8.game.example/img/fbPost03.png", null);
-
-				}				
+					posztol(jk);
+				}
 
 				// The slide-out starts straight away, whether or not belepes has called back yet.
-				Share.this.addAction(Actions.sequence(
-						Actions.moveTo(0, 0 - settings.kt.KEPERNYOMAGASSAGA, 0.4f, Interpolation.swing),
-						Actions.visible(false), Actions.run(new Runnable() {
-
-							@Override
-							public void run() {
-								// Runs only after the slide-out and hide have finished, and is
-								// skipped when megjelenit was never called.
-								if (screen != null) {
-									screen.helpUtanIndit();
-								}
-							}
-						})));
+				elrejt(true);
 				return true;
 			}
 		});
@@ -133,14 +111,54 @@
 
 	public void megjelenit(MJ_JatekKepernyo s) {
 		screen = s;
+		aktiv = false;
 		// The popup jumps below the screen with no duration, becomes visible, then slides up over
-		// 0.4 seconds. screen is stored first so the share path can use it later.
+		// 0.4 seconds. screen is stored first so the share path can use it later. The buttons
+		// only act once the slide-up has finished.
 		addAction(Actions.sequence(Actions.moveTo(0, 0 - settings.kt.KEPERNYOMAGASSAGA), Actions.visible(true),
 				Actions.moveTo(0, 0, 0.4f, Interpolation.swing), Actions.run(new Runnable() {
 
 					@Override
 					public void run() {
+						aktiv = true;
+					}
+				})));
+	}
 
+	/**
+	 * Logs the post event and posts the finished level through settings.fb. Callers have already
+	 * checked that fb is set and logged in.
+	 */
+	void posztol(MJ_JatekKepernyo jk) {
+		settings.analitika.logEsemeny("FB", "POST", "SIKERES_PALYA");
+		// ertekek holds the user's name and then the lower-cased level name; both text templates
+		// use these as their fill-in values.
+		String[] ertekek = new String[2];
+		ertekek[0] = settings.fb.felhasznalo.nev;
+		ertekek[1] = jk.p.palyaNev.toLowerCase();
+		settings.fb.post("https://www.facebook.com/appcenter/YOUR_FACEBOOK_APP_ID",
+				settings.nyelv.getSzoveg("FBPalyaVegenCim", ertekek),
+				settings.nyelv.getSzoveg("FBPalyaVegen", ertekek),
+				"http://p8.game.example/img/fbPost03.png", null);
+	}
+
+	/**
+	 * Slides the popup out below the screen and hides it. The buttons stop acting from the start
+	 * of the slide. When helpUtan is true, helpUtanIndit is called on the stored screen once the
+	 * popup is hidden, unless megjelenit was never called.
+	 */
+	void elrejt(final boolean helpUtan) {
+		aktiv = false;
+		addAction(Actions.sequence(
+				Actions.moveTo(0, 0 - settings.kt.KEPERNYOMAGASSAGA, 0.4f, Interpolation.swing),
+				Actions.visible(false), Actions.run(new Runnable() {
+
+					@Override
+					public void run() {
+						// Runs only after the slide-out and hide have finished.
+						if (helpUtan && screen != null) {
+							screen.helpUtanIndit();
+						}
 					}
 				})));
 	}
